The tests for the group lists are looser than they look. Request parameters are matched as plain text, so a longer value that merely starts with the expected one also passes. While goods are paged, the row count is not checked after each pull-up, so a page that loses or repeats rows can go unnoticed. An empty later page is never checked against the empty state, and only a single filter is ever tried. Please make the checks exact, and cover an empty later page, changing filters, and the goods list after filtering groups.

The paging test opens the goods list, sees 10 rows, and then pulls up for pages 2 to 5. Inside that loop it only looks at the request: the last call to group-xp/goods-list has to contain the text "page=" followed by the number. The row count comes back into play only after the loop, where it has to be 48. Everything between 10 and 48 is unobserved.

That matters because paging errors can cancel out. Suppose page 2 adds nothing to the list and page 3 adds twenty rows. The counts then run 10, 10, 30, 40, 48, every request is right, and the present test passes. With a count after each pull-up, page 2 expects 20, finds 10, and fails at the step that went wrong.

The expected count follows from numbers the test already uses: ten rows on the first page and 48 in all. Taking the smaller of page times ten and 48 gives 20, 30, 40 and 48 for pages 2 to 5. I prefer that to a table of expected values, since it states the rule directly and still handles the short last page. The check for 48 after the loop stays where it is, because its comment explains where the total comes from.

The second weakness is how parameters are matched. A plain contains call treats "page=1" as present in a request that carries page=10, and "sort_key=3" as present in one that carries sort_key=30. The same goes for the front of the name, where a longer name ending in the same letters would do. For pages 2 to 6 this is unlikely to bite, but I also want to assert that the first load asks for page 1, and there the prefix problem is much closer to hand.

So I want one check, assertSent, that takes the path and any number of name and value pairs, fetches the last request for that path, and looks for each pair between word boundaries. For a request with page=10, looking for page=1 is true under contains and false under the new check, because the 1 is followed by another digit. For a request with page=1 followed by an ampersand or by the end of the text, both say true.

I considered parsing the request into a map of parameters instead. That would need to know how the request text is laid out, whether it is a query string, a form body or both, and the tests here rely only on the pairs appearing as name=value. Word boundaries work with any of the usual separators and need nothing beyond java.util.regex. An underscore counts as a word character, so names such as group_platform are matched whole. The pair is quoted, so nothing in it is read as a pattern.

There is one consequence to accept. If the real parameter had a longer name that happened to end in page, the present check would pass and the new one would fail. I think the name is probably just page, and a failure there would be a fair signal that the test had been naming the wrong thing. It still has to be checked by running the class.

The failure message improves too. The filter test currently joins four contains calls into one assertion and prints only the request, so a reader has to work out which of the four is missing. Checking pair by pair lets the message name the missing pair next to the request. The paging checks have no message at all today, so they gain the most.

Page 6 is the empty page that ends the list. The test already checks that it is asked for and that the count stays at 48, but not that the screen avoids the empty state. A handler that shows 暂无数据 whenever a page arrives empty would keep its 48 rows and still cover them with the wrong message. I add that check right after page 6, where the situation arises naturally.

I also want the same rule pinned at the callback, beside the test that calls onGoodsLoaded with an empty list and page 1. The counterpart passes an empty list and page 2 over a freshly loaded first page. The rows must stay at 10 and 暂无数据 must not appear. Together the two cases say that the page number, and not just the emptiness of the result, decides the outcome. Calling the callback directly keeps this apart from the pull-up animations, so a failure points at the handling of the result and not at the request.

The filter test sets group_platform and material_type to 2 once, and expects two groups with content_type=0 and sort_key=3 still in the request. One application cannot show what happens to a filter that is already in place. The new case applies 2 and 2, then 1 and 1, then 2 and 2 again. After the middle step the request must carry the values 1, still with content_type=0 and sort_key=3. After the last step it must carry the values 2 again and the list must hold exactly two groups, which also catches results being appended to what an earlier filter left behind.

For the middle step I assert only the request. How many groups match 1 and 1 depends on the test data, and I would rather not write down a number I have only guessed. Returning to 2 and 2 gives a count that the existing test already establishes, so the sequence ends on firm ground.

The last case looks at the two lists together. Filtering the groups and then opening 商品 should leave the goods as they were: page 1 requested, ten rows, and a pull-up that asks for page 2 and reaches twenty. Filtering comes before the tab change so that the group list is on screen when it is filtered, which avoids depending on whether its view is kept once another tab is selected.

Since three cases now set a filter, building the map and settling afterwards move into a small applyFilter helper taking the two values as strings. The request paths become constants, because each is now named in several places. The comment at the top of the file describes the helpers, so it has to mention both new ones. No existing expectation is weakened: every pair checked today is still checked, only more strictly, and the counts and visible texts remain.

@@ -4,6 +4,8 @@
  * page helper returns the first fragment of a given type, and items counts the adapter's rows.
  * loadMore triggers SmartRefreshLayout's load-more and moves the main looper clock on either side
  * of AppStart.settle, so both the animations and the request finish before the list is counted.
+ * assertSent checks whole name=value pairs in the last request to a path, and applyFilter filters
+ * the group list and waits for the answer.
  */
 package com.lordatix.plat_home_lib.material_circle;
 
@@ -36,9 +38,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectGroupListsTest {
+
+    private static final String GOODS_LIST = "group-xp/goods-list";
+    private static final String GROUP_LIST = "cloud-collect-list";
 
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T page(Activity circle, Class<T> type) {
@@ -54,6 +60,23 @@
         // Needs the fragment's view to exist; requireView throws otherwise.
         RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
         return list.getAdapter().getItemCount();
+    }
+
+    private static void assertSent(String path, String... pairs) {
+        String request = last(path);
+        for (String pair : pairs) {
+            // The word boundaries keep page=1 from passing for page=10.
+            Pattern whole = Pattern.compile("\\b" + Pattern.quote(pair) + "\\b");
+            assertTrue(pair + " not in " + request, whole.matcher(request).find());
+        }
+    }
+
+    private static void applyFilter(CollectGroupInnerFragment groups, String platform, String material) {
+        Map<String, String> filter = new HashMap<>();
+        filter.put("group_platform", platform);
+        filter.put("material_type", material);
+        groups.applyFilter(filter);
+        AppStart.settle();
     }
 
     private static void loadMore(Fragment page) {
@@ -72,19 +95,22 @@
         Activity circle = openCircle();
         tap(circle, "商品");
         CollectGroupGoodsFragment goods = page(circle, CollectGroupGoodsFragment.class);
+        assertSent(GOODS_LIST, "page=1");
         assertEquals(10, items(goods));
 
-        // Each pull-up asks for the next page number, from 2 up to 5.
+        // Each pull-up asks for the next page number, from 2 up to 5, and adds that page's rows.
         for (int page = 2; page <= 5; page++) {
             loadMore(goods);
-            assertTrue(last("group-xp/goods-list").contains("page=" + page));
+            assertSent(GOODS_LIST, "page=" + page);
+            assertEquals("after page " + page, Math.min(page * 10, 48), items(goods));
         }
         // 48 goods in the stand-in's groups: 4 full pages and 8
         assertEquals(48, items(goods));
 
         // Page 6 adds nothing, so the count stays at 48.
         loadMore(goods);
-        assertTrue(last("group-xp/goods-list").contains("page=6"));
+        assertSent(GOODS_LIST, "page=6");
+        assertFalse(AppStart.shows("暂无数据"));
         assertEquals(48, items(goods));
         // no more data: pulling up asks nothing more
         int asked = AppStart.server().requests().size();
@@ -107,23 +133,60 @@
     }
 
     @Test
+    public void emptyLaterPageKeepsTheGoods() {
+        Activity circle = openCircle();
+        tap(circle, "商品");
+        CollectGroupGoodsFragment goods = page(circle, CollectGroupGoodsFragment.class);
+
+        // Only an empty first page means that there is nothing to show.
+        goods.onGoodsLoaded(new ArrayList<>(), 2);
+
+        assertEquals(10, items(goods));
+        assertFalse(AppStart.shows("暂无数据"));
+    }
+
+    @Test
     public void filterKeepsTheOtherFiltersAndTheSort() {
         Activity circle = openCircle();
         // The group list fragment is present as soon as the screen opens.
         CollectGroupInnerFragment groups = page(circle, CollectGroupInnerFragment.class);
-        Map<String, String> filter = new HashMap<>();
-        filter.put("group_platform", "2");
-        filter.put("material_type", "2");
 
-        groups.applyFilter(filter);
-        AppStart.settle();
+        applyFilter(groups, "2", "2");
 
-        String request = last("cloud-collect-list");
-        assertTrue(request, request.contains("group_platform=2") && request.contains("material_type=2")
-                && request.contains("content_type=0") && request.contains("sort_key=3"));
+        assertSent(GROUP_LIST, "group_platform=2", "material_type=2", "content_type=0", "sort_key=3");
         // Only the two "母婴" groups match, and the "女装" group is no longer shown.
         assertEquals(2, items(groups));
         assertTrue(AppStart.shows("母婴素材群2") && AppStart.shows("母婴素材群1"));
         assertFalse(AppStart.shows("女装素材群2"));
     }
+
+    @Test
+    public void laterFilterReplacesTheEarlierOne() {
+        Activity circle = openCircle();
+        CollectGroupInnerFragment groups = page(circle, CollectGroupInnerFragment.class);
+        applyFilter(groups, "2", "2");
+
+        applyFilter(groups, "1", "1");
+        assertSent(GROUP_LIST, "group_platform=1", "material_type=1", "content_type=0", "sort_key=3");
+
+        // Going back gives the same two groups, not added to what was listed before.
+        applyFilter(groups, "2", "2");
+        assertSent(GROUP_LIST, "group_platform=2", "material_type=2", "content_type=0", "sort_key=3");
+        assertEquals(2, items(groups));
+    }
+
+    @Test
+    public void groupFilterLeavesTheGoodsAlone() {
+        Activity circle = openCircle();
+        applyFilter(page(circle, CollectGroupInnerFragment.class), "2", "2");
+
+        tap(circle, "商品");
+        CollectGroupGoodsFragment goods = page(circle, CollectGroupGoodsFragment.class);
+        assertSent(GOODS_LIST, "page=1");
+        assertEquals(10, items(goods));
+
+        loadMore(goods);
+        assertSent(GOODS_LIST, "page=2");
+        assertEquals(20, items(goods));
+    }
 }
